HTTP Basic login on the update server accepts exactly one account, the administrator from user.username and user.password, which always holds the ADMIN and ACTUATOR roles. Anyone else who needs Basic access, such as a monitoring job that only reads actuator data, has to share the full administrator login. We want any number of further Basic accounts to be declarable in the application properties, each with its own password and roles. A bad entry should stop startup with a clear message. The existing administrator account must keep working exactly as it does today.

Today the Basic side of authentication is assembled in configureGlobal. It registers the API token provider first and then opens an in-memory user store holding a single user. That user's name and password come from the two @Value fields, userName and userPassword, and the roles are fixed to "ADMIN" and "ACTUATOR". The class comment says the same thing: Basic credentials are matched against a single in-memory user read from properties. Nothing else feeds that store, so a Basic request with any other username fails authentication. Because the session policy is STATELESS and every request except POST /trial must be authenticated, such a request is refused.

This is a real gap, not a theoretical one. The in-memory user is the only way to use Basic at all, and it carries every role the server knows about. A collaborator that only needs ROLE_ACTUATOR, or an operator who should not have ROLE_ADMIN, cannot be given narrower Basic credentials. The method security flags (securedEnabled, prePostEnabled) suggest that roles are checked on methods elsewhere, probably with ADMIN guarding the management endpoints. That makes the all-or-nothing single account the awkward part.

What I want is a list of extra accounts in the properties. Each entry has a username, a password and a list of roles, and each becomes an additional user in the same in-memory store. The administrator account stays mandatory and unchanged. The user.username and user.password placeholders keep having no default, so an installation that sets only those sees exactly today's behaviour. That matters because existing configuration files rest on those two keys, and I must not change what they mean.

A list of structured entries does not fit @Value. A placeholder gives one string, and encoding name, password and roles into a delimited string would break as soon as a password contains the delimiter. Spring Boot's @ConfigurationProperties binding already handles indexed lists of objects, with keys like basic-auth.users[0].username and basic-auth.users[0].roles[0]. It comes from a library this file already depends on through @SpringBootApplication.

So I add a small static nested properties class bound to the "basic-auth" prefix. It holds a list of accounts that defaults to an empty list, so leaving the section out entirely is valid. I register it with @EnableConfigurationProperties on UpdateServer. I deliberately use a separate prefix instead of hanging the list under "user". That way the binder never touches the existing keys, and there is no question of the administrator entry being read twice.

To get the bound object into configureGlobal, I inject it into an @Autowired field rather than adding a parameter to configureGlobal. The method is public, and although it is almost certainly only called by Spring, keeping its signature avoids any chance of breaking a caller. Spring's autowiring post-processor injects a class's fields before it calls that class's autowired methods, so the field is populated by the time configureGlobal runs.

Inside configureGlobal I keep the token provider first and the administrator registration exactly as it is now, with the same name, password and roles. I only hold on to the InMemoryUserDetailsManagerConfigurer, which needs a new import, so I can add more users to the same store. withUser on that configurer can be called repeatedly, and each call adds one more user. The extra accounts then sit alongside the administrator in one InMemoryUserDetailsManager. The password is passed through exactly as the administrator's is, because the server's current password handling should apply to every Basic account alike.

The extra accounts are walked in a private helper right after configureGlobal, which also validates each entry, since a misconfigured account should fail at startup rather than surface as puzzling 401s later. I reject an entry whose username is missing or blank. I reject a username that repeats, whether it matches the administrator or an earlier entry. Spring's in-memory manager would refuse a duplicate anyway, but only with a generic "user should not exist" assertion that does not say which property is wrong. I also reject a missing or empty password, an empty role list, and a blank role. All of these throw IllegalStateException, with the offending username in the message whenever the entry has one, matching how the missing placeholders already stop startup.

Roles need one more check. Spring's roles() builder adds the ROLE_ prefix itself and refuses a value that already starts with it. An operator copying "ROLE_ACTUATOR" from an annotation would otherwise get a bare assertion failure. I reject that case explicitly and say that roles are given without the prefix. I do not uppercase or otherwise rewrite role names, because what the operator writes should be exactly what method security sees, apart from the prefix Spring adds.

Two examples. With only user.username=admin and its password set, today the store holds admin with ROLE_ADMIN and ROLE_ACTUATOR. With the new code the basic-auth list is empty, so the store holds exactly the same single user. Now add basic-auth.users[0].username=monitor, a password, and basic-auth.users[0].roles[0]=ACTUATOR. Today those keys are ignored, and a Basic request as monitor fails. With the new code monitor authenticates and holds only ROLE_ACTUATOR, while admin is unchanged.

If that entry instead listed roles[0]=ROLE_ACTUATOR, startup stops with a message naming monitor and the role. If the entry's username were admin, startup stops because the name is already taken.

The token path is untouched. The filter still gets the manager from authenticationManagerBean, and the provider order is the same, with the token provider first. Only the content of the in-memory store grows. The /trial rule and the static-resource ignores are not involved at all. The class comment and the comment in configureGlobal both describe a single in-memory user, so I rewrite them to describe the administrator plus optional further accounts.

A test should pin down several things. First, a context configured only with user.username and user.password authenticates that user with exactly ROLE_ADMIN and ROLE_ACTUATOR, and rejects any other name. Second, an extra account authenticates with only its listed roles. Third, each invalid entry fails context startup: a duplicate of the administrator, a duplicate between entries, a missing password, no roles, and a role with the ROLE_ prefix. Finally, an API token still authenticates when extra accounts are configured, which confirms the provider order is preserved.

@@ -2,9 +2,10 @@
  * Boots the update server as a Spring Boot application and sets up its shared infrastructure: a
  * UTC clock, lower-case jOOQ name rendering, a primary Jackson mapper, header-based locale and
  * stateless web security. Requests are authenticated either through the API token filter, which
- * runs before HTTP Basic, or through Basic credentials matched against a single in-memory user
- * read from properties. Both paths go through the authentication manager assembled in
- * configureGlobal, which the token filter receives from authenticationManagerBean.
+ * runs before HTTP Basic, or through Basic credentials matched against in-memory users read from
+ * properties: the mandatory administrator account plus any further accounts listed under
+ * basic-auth.users, each with its own roles. Both paths go through the authentication manager
+ * assembled in configureGlobal, which the token filter receives from authenticationManagerBean.
  */
 package com.valdador.autoupdate.server;
 
@@ -18,6 +19,10 @@
 import com.valdador.autoupdate.server.security.ApiTokenAuthenticationProvider;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jooq.DSLContext;
 import org.jooq.conf.RenderNameCase;
@@ -26,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
@@ -33,6 +40,7 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
+import org.springframework.security.config.annotation.authentication.configurers.provisioning.InMemoryUserDetailsManagerConfigurer;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.builders.WebSecurity;
@@ -47,6 +55,7 @@
 @EnableWebSecurity
 @EnableScheduling
 @EnableGlobalMethodSecurity(securedEnabled = true, proxyTargetClass = true, prePostEnabled = true)
+@EnableConfigurationProperties(UpdateServer.BasicAuthProperties.class)
 public class UpdateServer extends WebSecurityConfigurerAdapter {
 
     /**
@@ -57,6 +66,13 @@
     private String userName;
     @Value("${user.password}")
     private String userPassword;
+
+    /**
+     * Further Basic accounts bound from basic-auth.users. Injected as a field so it is in place
+     * before configureGlobal runs.
+     */
+    @Autowired
+    private BasicAuthProperties basicAuth;
 
     @Bean
     Clock clock() {
@@ -133,14 +149,51 @@
 
     @Autowired
     public void configureGlobal(AuthenticationManagerBuilder auth) throws Exception {
-        // The token provider is added first, then the in-memory user store. That user gets the
-        // ADMIN and ACTUATOR roles, which Spring stores as ROLE_ADMIN and ROLE_ACTUATOR.
-        auth
+        // The token provider is added first, then the in-memory user store. The administrator
+        // gets the ADMIN and ACTUATOR roles, which Spring stores as ROLE_ADMIN and ROLE_ACTUATOR;
+        // any further accounts from basic-auth.users join the same store with their own roles.
+        InMemoryUserDetailsManagerConfigurer<AuthenticationManagerBuilder> users = auth
                 .authenticationProvider(apiTokenAuthenticationProvider())
-                .inMemoryAuthentication()
+                .inMemoryAuthentication();
+        users
                 .withUser(userName)
                 .password(userPassword)
                 .roles("ADMIN", "ACTUATOR");
+        registerAdditionalAccounts(users);
+    }
+
+    private void registerAdditionalAccounts(
+            InMemoryUserDetailsManagerConfigurer<AuthenticationManagerBuilder> users) {
+        // Every entry is checked before it is added, so a bad account stops startup with a
+        // message naming it instead of failing later at login.
+        Set<String> taken = new HashSet<>();
+        taken.add(userName);
+        for (BasicAuthProperties.Account account : basicAuth.getUsers()) {
+            String name = account.getUsername();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("A basic-auth.users entry has no username");
+            }
+            if (!taken.add(name)) {
+                throw new IllegalStateException("Basic account '" + name + "' is configured more than once");
+            }
+            if (account.getPassword() == null || account.getPassword().isEmpty()) {
+                throw new IllegalStateException("Basic account '" + name + "' has no password");
+            }
+            List<String> roles = account.getRoles();
+            if (roles == null || roles.isEmpty()) {
+                throw new IllegalStateException("Basic account '" + name + "' has no roles");
+            }
+            for (String role : roles) {
+                if (role == null || role.trim().isEmpty() || role.startsWith("ROLE_")) {
+                    throw new IllegalStateException("Basic account '" + name + "' has invalid role '" + role
+                            + "'; roles are given without the ROLE_ prefix");
+                }
+            }
+            users
+                    .withUser(name)
+                    .password(account.getPassword())
+                    .roles(roles.toArray(new String[0]));
+        }
     }
 
     @Bean
@@ -152,4 +205,53 @@
     public static void main(String[] args) {
         SpringApplication.run(UpdateServer.class, args);
     }
+
+    /**
+     * Further Basic accounts, bound from basic-auth.users[n].username, .password and .roles[m].
+     * The whole section may be left out; the administrator account is configured separately.
+     */
+    @ConfigurationProperties(prefix = "basic-auth")
+    public static class BasicAuthProperties {
+
+        private List<Account> users = new ArrayList<>();
+
+        public List<Account> getUsers() {
+            return users;
+        }
+
+        public void setUsers(List<Account> users) {
+            this.users = users;
+        }
+
+        public static class Account {
+
+            private String username;
+            private String password;
+            private List<String> roles = new ArrayList<>();
+
+            public String getUsername() {
+                return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
+            }
+
+            public String getPassword() {
+                return password;
+            }
+
+            public void setPassword(String password) {
+                this.password = password;
+            }
+
+            public List<String> getRoles() {
+                return roles;
+            }
+
+            public void setRoles(List<String> roles) {
+                this.roles = roles;
+            }
+        }
+    }
 }
